After a successful login, the sign-in screen announces Authenticated without waiting for the login result to be processed. If that processing fails, nobody is told and the user moves on anyway. Authenticated should be published only once the result is processed and the language update and profile send have ended, with loading staying true until then. A processing failure should show the usual error dialog, and its retry should resume from processing rather than log in again. Failed language updates or profile sends must still not block sign-in. The existing-session check should publish Authenticated as part of the check itself.

When the credentials are accepted, login calls sendEmailForAnalytics, processLoginResult and finishAuthentication one after the other. That reads like a sequence, but processLoginResult and finishAuthentication each launch their own coroutine in viewModelScope and return immediately. The comment beside them admits that navigation to Authenticated waits neither for processing nor for the language update. The order in which the source lists the steps is therefore not the order in which they finish.

The first consequence is that finishAuthentication waits only for the profile send. As soon as that call returns, it sets mutableNavigation to Authenticated and mutableLoading to false. If processing is slower than the profile send, the next screen opens on a login result that is still being processed. Whatever that screen reads from the processed result may be missing at that moment, and the outcome depends on timing alone.

The second consequence is worse, because it does not depend on timing. processLoginResult attaches only onSuccess to the result of process, so a failure skips the language update and vanishes. Meanwhile finishAuthentication still announces Authenticated. The user sees a normal sign-in, and the screen gives no sign that one of its steps did not happen.

There is also a lifetime problem. All this work runs in viewModelScope, which is cancelled when the ViewModel is cleared. Observers of navigation probably leave the sign-in screen when they see Authenticated, and that may clear the ViewModel. Processing or the language update could then be cancelled halfway, simply because the navigation event came too early. Publishing Authenticated last removes that risk for both of them.

I want one coroutine to own the end of a login. completeLogin processes the result; on success it runs the account updates and then calls navigateToAuthenticated, and on failure it sets loading to false and shows the dialog. Because onSuccess and onFailure on Result are inline, the success branch can call a suspend function directly, so no further launch is needed and the order follows from the structure.

A smaller fix would be to add onFailure to processLoginResult and leave finishAuthentication alone. That would show a dialog, but Authenticated would still be published alongside it, so the dialog would probably appear on a screen that is already being left. The missing error and the missing order have the same cause, which is that navigation does not know how processing ended. Both need to be solved together.

The language update and the profile send do not depend on each other, so running them strictly in turn would only lengthen the wait. sendAccountUpdates opens a coroutineScope, starts the language update as a child and calls the profile send in the same scope. coroutineScope returns only when its children are complete, so navigation waits for the slower of the two rather than for their sum. For this to work, updateUserPreferredLanguage must launch in the caller's scope instead of viewModelScope, which is why it becomes an extension on CoroutineScope.

These two steps stay best effort. The present code does not check the result of the profile send and navigates whether it succeeded or failed, and I keep that. A failed language update is only logged, and that remains true as well. Neither step is a good reason to hold a user at the sign-in screen. Only a processing failure blocks navigation, because the rest of the application probably relies on the processed result.

The retry needs some care. Going back to login with the username and password would repeat a request that already succeeded, and it would send the analytics email a second time. completeLogin already holds the loginResult, so its retry calls completeLogin with that same value. The failure branch has set loading to false by then, so the retry sets it to true before starting. I do this in the retry lambda rather than at the top of completeLogin, because LiveData also delivers equal values, and the first pass would otherwise emit true twice.

Take a login with username "user1" where process returns a failure carrying IllegalStateException("E42"). Under the present lines, loading becomes true, the failure is dropped, the profile is sent, navigation becomes Authenticated and loading becomes false, with no value on errorDialog. Under the new lines, loading becomes true and then false, errorDialog receives a dialog built from that exception, and navigation keeps its earlier value. If the user retries and process then succeeds, loading becomes true again, the account updates run, and Authenticated is followed by loading false.

Timing shows the other half. Suppose process takes 300 ms, the language update 200 ms and the profile send 100 ms, all counted from the accepted credentials. Today Authenticated appears at about 100 ms, while processing ends at 300 ms and the language update at 500 ms. With the new order both updates start at 300 ms, the profile send ends at 400 ms, the language update ends at 500 ms, and Authenticated follows. The user waits longer in this example, but loading stays true throughout, and what follows is complete. I accept that cost.

The existing-session branch of checkAuthentication shares finishAuthentication today and passes navigateToLoginGate as false to skip the profile send. Once the login path has its own sequence, that flag has no purpose. The branch can call navigateToAuthenticated directly, which still sets navigation and then loading. The difference is that no extra coroutine is launched, so Authenticated is published inside the withProcessing block instead of possibly after it. An observer of processing then probably sees navigation arrive before the flag drops, which is the more sensible order.

The analytics email stays a separate, unawaited send. It goes out once after the credentials are accepted, as it does now, and it should not delay sign-in. One point still has to be checked: if processing fails and the user dismisses the dialog without retrying, a session may already be stored, depending on what the login use case does. A later session check could then report the user as logged in. I do not want to log the user out automatically here, because that would be a separate decision about behaviour.

Tests should pin down the order with a process call that the test can hold open: navigation must have no Authenticated value and loading must be true until it completes, and the same must hold while the language update or the profile send is pending. A failing process should yield a dialog, loading false and no Authenticated, and invoking the positive action should call process twice in total but login only once. Two further cases should let the language update and the profile send fail and still expect Authenticated. The last case covers an existing session, which must navigate without calling process or sending the profile.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in screen: it checks for an existing session, logs in with credentials, logs out
  * and loads social login providers, publishing results through LiveData and a StateFlow. A
- * successful login fans out into separate coroutines: the analytics email send, result processing
- * followed by the language update, and the profile send followed by Authenticated navigation.
- * These run in no fixed order relative to each other. Any failure from login or logout goes
- * through showError, which builds a dialog whose positive action repeats the same call.
+ * successful login starts the analytics email send on the side and then completes in a fixed
+ * order: result processing, the language update together with the profile send, and finally
+ * Authenticated navigation. Any failure from login, result processing or logout goes through
+ * showError, which builds a dialog whose positive action repeats the step that failed.
  */
 package com.valraro.ajax.ui.xml.onboarding
 
@@ -20,6 +20,8 @@
 import extensions.readOnly
 import session.LoginResult
 import preferences.HomeDisplayMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -71,6 +73,10 @@
     private val mutableErrorDialog = MutableLiveData<AjaxErrorDisplay>()
     val errorDialog: LiveData<AjaxErrorDisplay> = mutableErrorDialog.readOnly()
 
+    /**
+     * Stays true from the start of a login until Authenticated is published or an error dialog is
+     * shown. That span includes result processing and the account updates that follow it.
+     */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading.readOnly()
 
@@ -92,10 +98,9 @@
             login.login(username, password)
                 .onSuccess { loginResult ->
                     sendEmailForAnalytics(loginResult.email)
-                    // Each of these calls launches its own coroutine, so navigation to
-                    // Authenticated does not wait for processing or the language update.
-                    processLoginResult(loginResult)
-                    finishAuthentication(navigateToLoginGate = true)
+                    // The email send is not awaited. Everything that Authenticated has to wait
+                    // for happens in completeLogin, which also ends the loading flag.
+                    completeLogin(loginResult)
                 }
                 .onFailure {
                     mutableLoading.value = false
@@ -116,11 +121,11 @@
 
     fun checkAuthentication() {
         withProcessing {
-            // An existing session sends a null email to analytics and finishes without sending the
-            // profile, because navigateToLoginGate is false.
+            // An existing session sends a null email to analytics and navigates at once. It has no
+            // login result to process, and it triggers no language update or profile send.
             if (isLoggedIn.isLoggedIn()) {
                 sendEmailForAnalytics(email = null)
-                finishAuthentication(navigateToLoginGate = false)
+                navigateToAuthenticated()
             } else {
                 // Only this branch emits Unauthenticated; failed logins keep the current
                 // navigation value and show a dialog instead.
@@ -131,29 +136,52 @@
 
     // ── Private ───────────────────────────────────────────────────────────────
 
-    private fun processLoginResult(loginResult: LoginResult) {
-        viewModelScope.launch {
-            // The language update happens only after processing succeeds; a processing failure is
-            // silently dropped.
+    /**
+     * Finishes a login whose credentials have been accepted. Authenticated is published only after
+     * the result has been processed and the account updates have ended. If processing fails, the
+     * navigation value stays as it is and a dialog is shown instead.
+     */
+    private fun completeLogin(loginResult: LoginResult) {
+        viewModelScope.launch {
             processAuthenticationResult.process(loginResult)
-                .onSuccess { updateUserPreferredLanguage() }
-        }
-    }
-
-    private fun finishAuthentication(navigateToLoginGate: Boolean) {
-        viewModelScope.launch {
-            if (navigateToLoginGate) {
-                // The result of the send is not checked. Navigation follows as soon as the call
-                // returns, whether it succeeded or failed.
-                sendProfileToTIXnGo.send(canResend = false)
-            }
-            mutableNavigation.value = AuthenticationNavigation.Authenticated
-            mutableLoading.value = false
-        }
-    }
-
-    private fun updateUserPreferredLanguage() {
-        viewModelScope.launch {
+                .onSuccess {
+                    sendAccountUpdates()
+                    navigateToAuthenticated()
+                }
+                .onFailure {
+                    mutableLoading.value = false
+                    // The login itself succeeded, so the retry resumes from processing with the
+                    // same result and does not send the credentials again.
+                    showError(it) {
+                        mutableLoading.value = true
+                        completeLogin(loginResult)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs the language update and the profile send side by side, because neither depends on the
+     * other, and returns when both have ended.
+     */
+    private suspend fun sendAccountUpdates() {
+        coroutineScope {
+            updateUserPreferredLanguage()
+            // The result of the send is not checked, so a failure does not hold back navigation.
+            sendProfileToTIXnGo.send(canResend = false)
+        }
+    }
+
+    private fun navigateToAuthenticated() {
+        mutableNavigation.value = AuthenticationNavigation.Authenticated
+        mutableLoading.value = false
+    }
+
+    /**
+     * Launches in the scope of the caller, so that the caller can wait for the update to end.
+     */
+    private fun CoroutineScope.updateUserPreferredLanguage() {
+        launch {
             // A failure here is only logged, never shown to the user.
             setUserPreferredLanguageNotificare.setLanguage(getLanguagePreference.getLanguage())
                 .onFailure {
